Transaction listener callbacks can only ever be delivered on the thread that constructed the payments object, which in practice is usually the UI thread. Apps that want to handle transaction progress, results and signature requests on their own background thread cannot do that today. Every callback has to hop to that thread, and one that arrives from elsewhere logs an error. Apps should be able to supply an Android Handler together with the listener and receive all callbacks on that handler's thread. Registering a listener without a handler must keep working exactly as it does now.

Every AcquiringManagerDelegate callback in this class goes through notifyListener. That method compares currentThreadHandler's looper with Looper.myLooper(). When they match, the runnable runs inline. Otherwise it logs "Notifying listener called on different thread." and posts the runnable to currentThreadHandler. That handler is created with the no-argument constructor, so it is bound to whatever looper the constructing thread had. The target thread is therefore fixed for the object's lifetime, and setTransactionListener offers no way to pick another one.

I want a second setTransactionListener overload that takes a Handler, stored in a new field. The existing one-argument method delegates to it with null, which keeps today's behaviour for current callers. notifyListener resolves its target as the listener handler when one is set, and currentThreadHandler otherwise. It then applies the same inline-or-post rule against that target. The error log stays only on the default path. For an app-supplied handler, posting from another thread is the whole point, so logging it as an error would be noise. I read the field once into a local so a concurrent change cannot make the looper check and the post use different handlers. I also make it volatile, because delegate callbacks may arrive on a manager thread while the app sets the listener on the constructing thread.

I could instead make currentThreadHandler replaceable. That would wrongly drag checkTransactionPrerequisites along with it, which still has to pin transaction starts to the constructing thread and throw ILLEGAL_THREAD otherwise. Keeping a separate field leaves that check untouched. The comment on currentThreadHandler has to be reworded, since notifyListener no longer always delivers there.

The less obvious consequence concerns the map. The success and failure runnables call acquiringManagers.remove(transactionID) after the listener returns, and with a custom handler that removal now runs on the app's thread. Meanwhile startTransaction puts entries on the constructing thread, and a plain HashMap is not safe for that. I considered posting only the removal back to currentThreadHandler. That would make removal asynchronous on the default path as well, and it would break the documented guarantee that getPayment finds the manager during onTransactionSucceeded and returns null afterwards. Wrapping the map with Collections.synchronizedMap keeps every single operation atomic and preserves that ordering. Unlike ConcurrentHashMap, it still accepts null keys, so getPayment(null) keeps returning null instead of throwing. That matters because startTransaction itself can return null. The field's declared type becomes Map, which needs the Collections and Map imports. The field is private, so nothing outside relies on HashMap.

Two examples make the difference concrete. Suppose a delegate calls onTransactionProgress from a card reader thread while the object was built on the main thread. Today that logs the error and posts to the main looper. After the change, with a listener set together with a handler on a HandlerThread, it posts to that HandlerThread without logging. If the manager happens to call back on that HandlerThread itself, the runnable runs inline before onTransactionProgress returns. Now suppose the same object is called from the main thread after setTransactionListener(listener) with no handler. It runs inline as before, because the one-argument call now sets the handler back to null.

As for edge cases, switching handlers does not re-route runnables already posted to the previous target. Those still run where they were posted, and since the listener field is read inside the runnable, they deliver to whichever listener is current at that time. Passing null restores delivery on the constructing thread. The STARTING progress event sent inside startTransaction is posted asynchronously when a different handler is set, so the app may see it after startTransaction has returned. Whether AcquiringManager tolerates getCurrentPayment or cancelTransaction being called from the listener's thread still has to be checked. The class never promised thread confinement for those calls, though.

The file header says callbacks are relayed on the constructing thread, and the notifyListener documentation describes a single fixed target. Both need rewording so they match the new routing. The comments about removal ordering in the success and failure callbacks remain true.

A test should cover a few cases. With a handler on a HandlerThread, onTransactionSucceeded invoked from a third thread should reach the listener on that HandlerThread, and getPayment should be non-null inside the callback and null afterwards. The one-argument setter should keep inline delivery on the constructing thread. Calling the two-argument setter with a null handler should behave identically to the one-argument one.

@@ -3,9 +3,10 @@
  * startTransaction validates the request, obtains an AcquiringManager, maps a fresh UUID
  * transaction id to it and starts the transaction. The manager reports back through the
  * AcquiringManagerDelegate callbacks. Each callback is relayed to the app's TransactionListener on
- * the looper thread that built this object, and the success and failure callbacks drop the id from
- * the map. Signature results from the app reach the same manager by transaction id. The class also
- * builds VaultActivity intents and fetches payments through the private API.
+ * the looper thread that built this object, or on the Handler passed along with the listener, and
+ * the success and failure callbacks drop the id from the map. Signature results from the app reach
+ * the same manager by transaction id. The class also builds VaultActivity intents and fetches
+ * payments through the private API.
  */
 package com.torbero.sdk.internal;
 
@@ -42,21 +43,29 @@
 import com.torbero.sdk.vault.VaultActivity;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class PaymentsApiEx implements AcquiringManagerDelegate {
     /**
      * Maps each id returned by startTransaction to its manager. Entries are removed once success
-     * or failure has been relayed, so lookups for finished or unknown ids return null.
-     */
-    private final HashMap<String, AcquiringManager> acquiringManagers;
-    /**
-     * Bound to the looper of the constructing thread. notifyListener and
-     * checkTransactionPrerequisites compare against it to keep listener calls and transaction
-     * starts on that thread.
+     * or failure has been relayed, so lookups for finished or unknown ids return null. The map is
+     * synchronized because a listener Handler may remove entries from its own thread.
+     */
+    private final Map<String, AcquiringManager> acquiringManagers;
+    /**
+     * Bound to the looper of the constructing thread. checkTransactionPrerequisites compares
+     * against it to keep transaction starts on that thread, and notifyListener delivers to it
+     * unless a listener Handler is set.
      */
     private final Handler currentThreadHandler;
+    /**
+     * Handler given with the listener, or null to deliver listener calls on the constructing
+     * thread.
+     */
+    private volatile Handler listenerHandler;
     private final Context context;
     private TransactionListener transactionListener;
     private ACPrivateAPI api;
@@ -70,7 +79,7 @@
      * every later listener notification runs on.
      */
     public PaymentsApiEx(final Context context) {
-        this.acquiringManagers = new HashMap<>();
+        this.acquiringManagers = Collections.synchronizedMap(new HashMap<String, AcquiringManager>());
         this.context = context;
         LogContract.setContentAuthority(context.getResources().getString(R.string.log_account_type),
                 context.getResources().getString(R.string.log_content_authority));
@@ -224,8 +233,21 @@
         acquiringManager.signatureVerificationCompleted(verifiedSuccessfully);
     }
 
+    /**
+     * Listener calls run on the thread that constructed this object.
+     */
     public void setTransactionListener(final TransactionListener transactionListener) {
+        setTransactionListener(transactionListener, null);
+    }
+
+    /**
+     * Listener calls are posted to the given handler, or run inline when the delegate callback
+     * already arrives on its looper. A null handler restores delivery on the constructing thread.
+     * Callbacks already posted to the previous target still run there.
+     */
+    public void setTransactionListener(final TransactionListener transactionListener, final Handler handler) {
         this.transactionListener = transactionListener;
+        this.listenerHandler = handler;
     }
 
     /**
@@ -343,14 +365,20 @@
     }
 
     /**
-     * On the handler's thread the action runs inline, before this method returns. From any other
-     * thread it logs an error and posts the action to that looper, so the listener runs on the
-     * constructing thread asynchronously, after the caller has returned.
+     * The target is the listener Handler when one is set, otherwise the constructing thread's
+     * handler. On the target's thread the action runs inline, before this method returns. From any
+     * other thread it posts the action to the target's looper, so the listener runs there
+     * asynchronously, after the caller has returned. Only the default target logs an error for a
+     * call from another thread, since posting is the expected path for an app-supplied Handler.
      */
     private void notifyListener(final Runnable notifyAction) {
-        if (currentThreadHandler.getLooper() != Looper.myLooper()) {
-            Logger.e(4, "Notifying listener called on different thread.");
-            currentThreadHandler.post(notifyAction);
+        final Handler handler = listenerHandler;
+        final Handler target = handler != null ? handler : currentThreadHandler;
+        if (target.getLooper() != Looper.myLooper()) {
+            if (target == currentThreadHandler) {
+                Logger.e(4, "Notifying listener called on different thread.");
+            }
+            target.post(notifyAction);
         } else {
             notifyAction.run();
         }
